EditBBookView only handles a book that has scenes. Setting bBook to null leaves the previous book on screen, and getCurrentScene() still returns a scene from it, so a host can go on editing a book it has already put away. A book without scenes gives a blank area with no explanation.

Setting bBook to null should empty the view and end the current scene. A host should also be able to supply its own view for each case, one while no book is assigned and one for a book without scenes. Hosts that supply neither just see an empty area.

The bBook setter stores the value and calls init(value) only when the value is not null. All the cleaning up, meaning the removeAllViews() call and the replacement of sceneListView and editSceneView, sits inside init. A null assignment therefore changes the stored property and nothing else. The two child views stay attached, and both fields keep pointing at them.

That has a visible and a less visible consequence. The visible one is that the old book stays on screen. The less visible one is that getCurrentScene() reads editSceneView?.scene, so it keeps returning the scene of a book that bBook no longer holds. The comment on that function promises null while no book has been assigned, which is true before the first assignment but misleading after a book is taken away. A host that saves whatever getCurrentScene() returns could then write to the wrong book.

The second gap is the book without scenes. In that case init clears the container and creates a SceneListView and an EditSceneView, but it adds neither, because the adding happens under scenes.isNotEmpty(). The user sees an empty rectangle and cannot tell whether the book is still loading, failed to load or has nothing in it. The two unattached views serve no purpose either, apart from making editSceneView non-null when nothing is being edited.

I want the fields to describe the state honestly, because everything else follows from that. The setter will always clear first, then build if there is a book, then decide what stands in for the editor. Clearing moves into clearEditor(), which removes all children and sets sceneListView, editSceneView and placeholder to null. init creates its two views only inside the scenes.isNotEmpty() branch. After that, a null editSceneView together with a non-null bBook means exactly one thing: the book has no scenes.

For the stand-ins I choose two properties, noBookView and noScenesView, rather than a single one. A host that loads its book in the background has a null bBook for a while, and a message saying that the book has no scenes would be wrong during that time. A host that doesn't care about the difference can assign the same view to both. A text property would be smaller, but it would force one look on every screen and would need a string and a style that this class has no reason to own.

The choice between them lives in updatePlaceholder(), which every relevant setter calls. It picks noBookView when bBook is null, noScenesView when editSceneView is null, and nothing otherwise. It compares that choice with the placeholder already in place and returns when they are the same object, so assigning noScenesView while the editor is showing does not touch the children. This also makes the order of assignments irrelevant: a host may set the stand-ins before or after the book.

Take a host that supplies both views and assigns a book with two scenes, then null. Under the present lines, the null assignment leaves both child views in place, and getCurrentScene() returns whichever of the two scenes was being edited. Under the new lines, clearEditor() empties the container, init is skipped, and updatePlaceholder() adds noBookView. The view then has one child, and getCurrentScene() returns null because editSceneView is null.

Now take a book whose scenes is null. The elvis operator turns that into an empty list, in the present lines and in the new ones alike, so it behaves like a book with an empty list. Today the container ends up with zero children. With the change it ends up with noScenesView as its only child, or with zero children when the host has not supplied one. That last case keeps what such a host sees today for an empty book.

Layout parameters need a small decision. A FrameLayout gives a child without parameters ones that fill it, which is a poor default for a progress indicator or a short message. I therefore set wrap-content parameters with centre gravity when the supplied view has none, and I leave the view's own parameters alone when it has them. A view that belongs to another parent makes addView throw an IllegalStateException. I prefer to document that rule on the property over silently pulling the view out of someone else's layout.

One behaviour change deserves attention. removeAllViews() now runs for a null assignment too, so any children that a host has placed in this container itself disappear at that point, and assigning null before any book has the same effect. Assigning a real book already wipes them today, so the container has never been a safe place for such children. I keep the single rule that every assignment of bBook starts from an empty container, because removing only selected views would make null behave differently from a book.

A few comments have to follow the code. The header says that assigning bBook discards and rebuilds both views, which will be true only for a book with scenes. The note above the non-null assertion says that editSceneView is assigned at the top of the method, while it will be assigned at the top of the branch. The assertion itself still holds, since the assignment and attachToScene sit in the same branch. The comment on getCurrentScene() should name both situations in which it returns null.

Tests should pin down the transitions more than the single states. Going from a book with scenes to null should leave only noBookView and a null getCurrentScene(), and going on to an empty book should swap in noScenesView. Going from there to a book with scenes should remove the stand-in and start on scenes[0]. I would also replace noBookView while it is showing and check that only the new view remains, set it to null and check that the container is empty, and use one view for both properties to confirm that it can be attached again after a clear.

@@ -2,12 +2,15 @@
  * Builds an editor around a BBook from two views: an EditSceneView showing the scene being edited
  * and a SceneListView listing all scenes. Edits to video, image or text elements go from the edit
  * view's callback to the matching lambdas here. A pick in the list only replaces the edited scene
- * when onChangeScene returns true. Assigning bBook discards and rebuilds both views.
+ * when onChangeScene returns true. Assigning bBook discards both views and rebuilds them if the
+ * book has scenes; otherwise noBookView or noScenesView stands in for the editor.
  */
 package com.dalvivo.modules.bbook.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +36,37 @@
     var bBook: BBook? = null
         set(value) {
             field = value
+            clearEditor()
             if (value != null) {
                 init(value)
             }
+            updatePlaceholder()
         }
+
+    /**
+     * Stands in for the editor while no book is assigned, for example as a loading indicator.
+     * The view must not belong to another parent. Null leaves the space empty.
+     */
+    var noBookView: View? = null
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /**
+     * Stands in for the editor when the assigned book has no scenes. The rules of noBookView
+     * apply, and the same view may be used for both.
+     */
+    var noScenesView: View? = null
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /**
+     * Whichever of the two views above is attached right now, or null if neither is.
+     */
+    private var placeholder: View? = null
 
     private var sceneListView: SceneListView? = null
     private var editSceneView: EditSceneView? = null
@@ -52,14 +82,48 @@
         screenHeight = context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Drops the views of an earlier book and any placeholder, so a reassignment does not stack
+     * them and no scene of that book remains current.
+     */
+    private fun clearEditor() {
+        removeAllViews()
+        sceneListView = null
+        editSceneView = null
+        placeholder = null
+    }
+
+    /**
+     * Attaches the placeholder that fits the current state, or none while a scene is edited.
+     */
+    private fun updatePlaceholder() {
+        val wanted = when {
+            bBook == null -> noBookView
+            // init only creates the edit view for a book that has scenes.
+            editSceneView == null -> noScenesView
+            else -> null
+        }
+        if (wanted === placeholder) {
+            return
+        }
+        placeholder?.let { removeView(it) }
+        placeholder = wanted
+        if (wanted != null) {
+            // Without parameters of its own the view would be stretched over the whole editor.
+            if (wanted.layoutParams == null) {
+                wanted.layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            }
+            addView(wanted)
+        }
+    }
+
     private fun init(model: BBook) {
-        // Clears views from an earlier book so a reassignment does not stack them.
-        removeAllViews()
         val scenes = model.scenes ?: emptyList()
-        sceneListView = SceneListView(context)
-        editSceneView = EditSceneView(context)
-        // With no scenes, both views are created but never added.
+        // With no scenes nothing is built, and updatePlaceholder fills the space.
         if (scenes.isNotEmpty()) {
+            sceneListView = SceneListView(context)
+            editSceneView = EditSceneView(context)
             // Landscape takes the toPx(50f) strip from the width for the scene list, any other
             // value takes it from the height.
             if (model.orientation == "landscape") {
@@ -112,14 +176,14 @@
                     return result
                 }
             }
-            // editSceneView was assigned at the top of this method, so the non-null assertion
+            // editSceneView was assigned at the top of this branch, so the non-null assertion
             // holds here.
             sceneListView?.attachToScene(editSceneView!!)
         }
     }
 
     /**
-     * Returns null while no book has been assigned.
+     * Returns null while no book is assigned or the assigned book has no scenes.
      */
     fun getCurrentScene(): Scene? =
         editSceneView?.scene
